The audio DAO can only hand out pending (unsent) audio fields one at a time, so a sender that wants to upload several must run one query per row. For a single answer, the row it returns is not even predictable, because that query has no sort, unlike the query across all answers. I want a way to fetch a bounded batch of pending audio rows, oldest first, either across all answers or for one answer. The single-row fetch per answer should also become deterministic and return the lowest oid, so it matches the batches and the global fetch.

This DAO finds audio answer fields that still have to be sent: rows where enviado is false and both the original oid and the file value are set. Two builders carry that filter. getQueryCampoNaoEnviado covers every answer and sorts by oid ascending. getQueryCampoNaoEnviadoPorResposta adds a match on resposta_id and sets no order. The fetch methods call queryForFirst on these builders, and the count methods switch them to count queries.

The gap is that a caller can only take one pending row per call. A sender that has to push many audio files must call getNaoEnviado, send the file, mark it, and call again. That is one round trip per file, and the quantity methods can tell the caller how many rows remain but cannot give them. The per-answer side has a second weakness. Its builder has no sort, so getNaoEnviadoPorResposta returns whichever row the database picks, while getNaoEnviado on the general builder always returns the lowest oid. A batch per answer built on the unsorted builder would have the same problem and could return any rows up to the limit, which makes it of little use.

I will add two public methods, getListaNaoEnviado(long limite) and getListaNaoEnviadoPorResposta(Resposta resposta, long limite). Each reuses the matching builder, applies limit(limite) to it, and returns builderQuery.query(). Since the builders are already shared by the fetch and count methods, reusing them keeps a single definition of "pending". A change to the filter will then reach the batches as well. I will also add orderBy on oid ascending to the per-answer builder, the same call the general builder already makes. Batches per answer then come oldest first, and getNaoEnviadoPorResposta turns deterministic as a side effect that callers can see. I will state that in its javadoc and in the header comment, which today says the per-answer builder has no sort.

I considered an alternative that the code itself suggests: call queryForFirst in a loop, or fetch everything with query() and trim the list in Java. Looping brings back the round trips I want to avoid. Trimming after a full fetch loads every pending row, possibly many file references, just to use a few. A LIMIT in the SQL keeps the work in the database. I am not merging the two builders into a shared helper here. That would be a separate restructuring, and both builders are public, so other code probably depends on them as they are.

Sorting the per-answer builder also affects getQuantidadeNaoEnviadoPorResposta, because that method converts the same builder into a count. The general count already runs on a builder with an orderBy and still works, so the per-answer count should behave the same. An ORDER BY on a count query does not change the number returned.

On the limit itself: a limite of zero or less means the caller wants nothing. I want that to give an empty list rather than depend on what the database does with LIMIT 0 or a negative LIMIT, so both methods check it first and return a new ArrayList. The new methods do not implement the interface, so they are plain public methods without @Override. The class is reached through getDaoCampoRespostaAudio in the app database, which returns the concrete type, so callers can use them directly. The limit is a primitive long that autoboxes into the Long that the query builder's limit accepts.

One edge case needs care. The per-answer builder calls resposta.getOid(), so a null resposta throws before any SQL is built. In getListaNaoEnviadoPorResposta the limite check comes first, which means a null resposta together with a limite of zero returns an empty list instead of throwing. Any positive limite still reaches the builder and fails in the same way as the other per-answer methods. I accept this, since a request for zero rows has nothing to fetch.

Some examples. Suppose answer 7 has two pending audio rows with oids 12 and 5. Today getNaoEnviadoPorResposta for answer 7 may return either row. After the change it returns the row with oid 5, and getListaNaoEnviadoPorResposta with limite 1 returns only that row. Suppose pending rows across all answers have oids 3, 8 and 9. getListaNaoEnviado(2) returns the rows 3 and 8 in that order, getListaNaoEnviado(10) returns all three, and getListaNaoEnviado(0) returns an empty list without a query. getNaoEnviado keeps returning row 3, and both quantity methods keep their values.

A test should seed pending and non-pending rows: one with enviado true, one with a null original oid, one with a null file value, and several valid rows under two answers, inserted out of oid order. It should check that each batch holds only qualifying rows, sorted by ascending oid and capped at the limit. It should check that the per-answer batch leaves out the other answer's rows, that getNaoEnviadoPorResposta returns the lowest oid, that both counts stay unchanged, and that zero and negative limits give empty lists.

@@ -1,9 +1,9 @@
 /*
  * Tracks audio answer fields not yet sent, meaning rows where enviado is false and both the
  * original oid and the file value are set. The same filter lives in two builders: one covers all
- * answers and sorts by oid ascending, the other adds a resposta_id match and has no sort. The
- * fetch methods call queryForFirst on these builders, and the count methods turn them into counts,
- * so a changed filter changes both the fetched rows and the totals.
+ * answers, the other adds a resposta_id match; both sort by oid ascending. The fetch methods call
+ * queryForFirst or a limited query on these builders, and the count methods turn them into counts,
+ * so a changed filter changes the fetched rows, the batches and the totals.
  */
 package br.com.cyterix.smartquestionmovel.dao;
 
@@ -16,6 +16,8 @@
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class DaoCampoRespostaAudio extends AlfwDao<CampoRespostaAudio> implements CampoRespostaArquivoDaoInterface {
     public DaoCampoRespostaAudio(ConnectionSource connectionSource) throws SQLException {
@@ -23,8 +25,8 @@
     }
 
     /**
-     * Gives one pending audio row for this answer, or null; since no order is set, the row chosen
-     * depends on the database.
+     * Gives the pending audio row with the lowest oid for this answer, or null when the filter
+     * matches nothing.
      */
     @Override
     public CampoRespostaAudio getNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
@@ -38,6 +40,32 @@
     @Override
     public CampoRespostaAudio getNaoEnviado() throws SQLException {
         return getQueryCampoNaoEnviado().queryForFirst();
+    }
+
+    /**
+     * Gives up to limite pending audio rows across all answers, lowest oid first, so a sender can
+     * take a batch in one query. A limite of zero or less gives an empty list.
+     */
+    public List<CampoRespostaAudio> getListaNaoEnviado(long limite) throws SQLException {
+        if (limite <= 0) {
+            return new ArrayList<CampoRespostaAudio>();
+        }
+        QueryBuilder<CampoRespostaAudio, Integer> builderQuery = getQueryCampoNaoEnviado();
+        builderQuery.limit(limite);
+        return builderQuery.query();
+    }
+
+    /**
+     * Gives up to limite pending audio rows for this answer, lowest oid first. A limite of zero or
+     * less gives an empty list without building the query.
+     */
+    public List<CampoRespostaAudio> getListaNaoEnviadoPorResposta(Resposta resposta, long limite) throws SQLException {
+        if (limite <= 0) {
+            return new ArrayList<CampoRespostaAudio>();
+        }
+        QueryBuilder<CampoRespostaAudio, Integer> builderQuery = getQueryCampoNaoEnviadoPorResposta(resposta);
+        builderQuery.limit(limite);
+        return builderQuery.query();
     }
 
     /**
@@ -59,7 +87,7 @@
 
     /**
      * Filters on resposta_id using resposta.getOid(), which fails on a null resposta before any
-     * SQL is produced.
+     * SQL is produced. Sorts by oid ascending, like the builder over all answers.
      */
     @Override
     public QueryBuilder<CampoRespostaAudio, Integer> getQueryCampoNaoEnviadoPorResposta(Resposta resposta) throws SQLException {
@@ -71,6 +99,7 @@
         whereCampoNaoEnviado.and().eq("resposta_id", resposta.getOid());
         whereCampoNaoEnviado.and().isNotNull(CampoRespostaAudio.FIELD.VALORRESPOSTAARQUIVO().getName());
 
+        builderQuery.orderBy(CampoRespostaAudio.FIELD.OID().getName(), true);
         return builderQuery;
     }
 
